On the dealer-selection screen, the city search and the area search both report through the view's `dealer` callback, and nothing ties a result to the search that is current. If someone picks one city and then quickly picks another, a slow answer for the first city can arrive last and replace the right dealers with the wrong ones, so a buyer could order from a dealer in a city they have left. Only the most recently started search, of either kind, should fill the dealer list. A search overtaken while still running should be abandoned.

`dealerSearch` and `dealerSearchArea` do almost the same thing today. Each reads `mView.provideCityCode()`, passes it to its own `mallService` method, and runs the resulting stream through `execute` with a fresh `BaseObserver` whose `onNext` calls `mView.dealer(t)`. The city code is read once, when the request is built, and is not looked at again when the response arrives. Two requests that overlap are therefore independent, and the view keeps whatever the last response delivers, which need not be the last request.

Suppose the user picks city A, whose search takes two seconds and returns three dealers, and half a second later picks city B, whose search takes 300 milliseconds and returns one dealer. Under the present code, `dealer` receives B's single dealer at about 0.8 seconds and A's three dealers at 2 seconds. The screen probably still says B while listing the dealers of A. With the new behaviour, starting B ends A's stream at 0.5 seconds, `dealer` receives B's one dealer at about 0.8 seconds, and nothing arrives at 2 seconds.

The same thing happens across the two methods. An area search followed by a city search ends in the same `dealer` callback, and the callback carries only the list, so the view has no means of rejecting the older answer. Guarding each method separately would leave that case open. I want one notion of the current dealer search, shared by both methods, which is why they both go through a single private function, `replaceDealerSearch`. The public methods keep their names, their lack of parameters and the service call each of them makes.

I considered comparing the city code at request time with `mView.provideCityCode()` at delivery time. That is less code, but it misses the case where an area search and a city search run for the same code, and it relies on the view's selection changing at exactly the moment a search starts. Another option is one long-lived subject of searches with `switchMap` behind it. There, a failed request would terminate the whole pipeline unless errors were wrapped, and `BaseObserver` would no longer see one stream per search. Keeping one `execute` call per search preserves that arrangement.

So each search gets its own `PublishSubject<Unit>`, held in `endDealerSearch` while that search is the latest. Starting a search fires the subject of the previous one, and `takeUntil` then completes the previous stream and disposes its upstream. Disposal matters as well as silence, because a request nobody wants need not keep running, and a failure that occurs after that point does not reach the observer. Firing the subject is harmless when the previous search has already finished, or when there has been none, because nothing is subscribed to it.

`takeUntil` alone is not quite enough. `execute` most likely moves results to the main thread after the operators I add, so a response can already be queued there when the next search begins. For that reason `onNext` also checks that its own `endSearch` is still the object in `endDealerSearch` before it calls `mView.dealer(t)`. The subject doubles as the identity of the search, so no separate counter has to be kept in step with it. A failure queued in that same short window can still reach `BaseObserver`, and I accept that because it cannot change the dealer list.

An overtaken search now ends with `onComplete` as soon as the next one starts, instead of when its response arrives. Whatever `BaseObserver` does on completion therefore happens earlier for that search. If it hides a loading indicator, the indicator could disappear while the new search is running, but the present code has the same effect whenever the older response arrives first. It still has to be checked that the screen does not start both searches at once and expect two `dealer` calls, since only the later one would now report.

`endDealerSearch` is a plain property without synchronisation. That is sound as long as searches are started and results delivered on the main thread, which is the normal arrangement for a presenter like this, and the comment on the property states the assumption. The presenter is created by dependency injection through its constructor, and a private property with an initialiser leaves that constructor as it is.

Tests should drive `mallService` with subjects, so that the order of responses is under control. The main case starts a search for A, then one for B, emits B and then A, and expects `dealer` to be called once with B's list. The mixed case does the same with `dealerSearchArea` followed by `dealerSearch`, and again in the opposite order. A further case checks that A's subject has no observers once B has started. The last runs two searches strictly one after the other and expects both lists to be delivered, so that ordinary use is covered too.

@@ -3,7 +3,9 @@
  * each result back to the view through a callback. Every request goes through the execute
  * extension, with an observer built on the view and the presenter's lifecycle provider. The city
  * list comes from a single service call whose result is routed to either city or initCity. Both
- * dealer searches read the same city code from the view and report through dealer.
+ * dealer searches read the same city code from the view and report through dealer. Only one of them
+ * is current at a time: starting either search ends the one still in flight, so dealer receives
+ * the result of the latest search only.
  */
 package com.app.boutique.presenter
 
@@ -15,6 +17,7 @@
 import com.app.boutique.presenter.view.Contract
 import com.app.boutique.service.MallService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CarChooseOrderDealerPresenter @Inject constructor(val view: Contract.CarChooseOrderDealerView
@@ -22,6 +25,10 @@
 
     @Inject
     lateinit var mallService: MallService
+
+    // Ends the latest dealer search when it emits. Every search gets a subject of its own, so this
+    // property also identifies which search is the latest. Only used on the main thread.
+    private var endDealerSearch: PublishSubject<Unit> = PublishSubject.create()
 
     fun getCity(){
         // Unwraps the response's data field so the observer receives the city list itself rather
@@ -41,12 +48,7 @@
      */
     fun dealerSearch() {
         // The city the view has chosen.
-        mallService.dealerSearch(mView.provideCityCode()).execute(object : BaseObserver<List<DealerInfo>>(mView) {
-            override fun onNext(t: List<DealerInfo>) {
-                super.onNext(t)
-                mView.dealer(t)
-            }
-        }, mLifecycleProvider)
+        replaceDealerSearch(mallService.dealerSearch(mView.provideCityCode()))
     }
 
 
@@ -55,12 +57,29 @@
      * 通过省市查询经销商
      */
     fun dealerSearchArea() {
-        // The area the view has chosen; both searches deliver results to the same view callback,
-        // so the view cannot tell which search produced them.
-        mallService.dealerSearchArea(mView.provideCityCode()).execute(object : BaseObserver<List<DealerInfo>>(mView) {
+        // The area the view has chosen.
+        replaceDealerSearch(mallService.dealerSearchArea(mView.provideCityCode()))
+    }
+
+    /**
+     * Runs a dealer search in place of the one still in flight, if any. Both kinds of search
+     * deliver to the same view callback, and the view cannot tell which search produced a list,
+     * so an overtaken search has to be dropped here.
+     */
+    private fun replaceDealerSearch(search: Observable<List<DealerInfo>>) {
+        // Completes the previous search and disposes its request.
+        endDealerSearch.onNext(Unit)
+        val endSearch = PublishSubject.create<Unit>()
+        endDealerSearch = endSearch
+
+        search.takeUntil(endSearch).execute(object : BaseObserver<List<DealerInfo>>(mView) {
             override fun onNext(t: List<DealerInfo>) {
                 super.onNext(t)
-                mView.dealer(t)
+                // A result that was already queued for delivery when the next search started is
+                // past takeUntil, so check once more that this search is still the latest.
+                if (endSearch === endDealerSearch) {
+                    mView.dealer(t)
+                }
             }
         }, mLifecycleProvider)
     }
